On the constant-temperature screen, the plus and minus temperature buttons work from the set temperature in the last home data received. If you tap plus three times before the device answers, every tap asks for the same one-degree step, and the screen shows nothing new until a report arrives.

Quick taps should add up, and the set temperature on screen should follow each tap at once. If the device does not confirm the requested value within a few seconds, the screen should go back to what it last reported. The 15 and 40 degree limits stay as they are.

The two temperature items in the round menu each read the set temperature from mHomeData, move it by one degree and hand the result to updateBlwsTemp. mHomeData is only replaced when the home data observer runs, so between two emissions every tap starts from the same number. The only thing a tap ever writes into the bean is the default "25", and only when the set temperature is empty. The stepped value itself is stored nowhere.

With a reported set temperature of "25", three quick taps on plus give 26, 26 and 26 under the present lines. The user meant 28 and gets 26. Minus has the same flaw: from "25", two fast taps send 24 twice. The range runs from 15 to 40, so going from one comfortable value to another often takes many taps, and this is exactly where losing some of them hurts.

The second half of the problem is feedback. The set temperature text is written in the observer and not in the click handlers, so a tap changes nothing on screen until a report comes in. Someone who sees no reaction taps again, and that extra tap is the one that gets swallowed. If I only made the steps accumulate and left the text alone, the screen would lag behind what has actually been requested, which is arguably worse. So the text has to follow the tap too.

The simplest idea would be to write the new value straight into mHomeData, as the handlers already do for the default. I don't want that. The bean comes from the view model's live data, so other observers may probably hold the same object, and a requested value would then be indistinguishable from a reported one. It would also leave nothing to go back to if the device never accepts the command, and the next report of any kind would replace it.

Instead I keep the requested value in a separate nullable field, mPendingSetTemp. While it is set, it is both the starting point for the next tap and the value shown. While it is null, everything falls back to the home data, as today. Null is a better empty marker than a magic number, because the field then says plainly whether a request is outstanding.

The next question is when a request stops being outstanding. Clearing it on every home data emission is tempting but wrong. If the user has tapped up to 28 and the device first answers the initial command with 26, clearing there would jump the text back to 26, and the next tap would ask for 27. So only a report equal to the pending value counts as confirmation; any other report updates mHomeData and leaves the pending number in place. Comparing strings is enough, since the step code already needs the reported value to be a plain integer for Integer.parseInt.

That rule alone could leave the screen showing a wish forever, for example when the device is out of range or refuses the value. I therefore give the request a limited life of three seconds, restarted by each tap. When it ends, the pending value is dropped and the text is drawn again from the last report. Three seconds is a judgement call: long enough for an ordinary answer, I think, and short enough that a false number does not linger. The real reply time of the device still has to be checked.

For the timer I use postDelayed and removeCallbacks on the set temperature text view, which need no extra handler and no new import. The callback can still fire after the fragment's view has been destroyed, and drawing text then would fail, so it checks getView() before touching the binding. It clears the pending value in either case, so a fragment that comes back does not carry a stale request around.

Order matters inside the step. The pending value is stored, the text drawn and the timer started before updateBlwsTemp is called. I don't know for certain whether the view model ever emits home data synchronously from that call. If it does, the observer finds a matching pending value, clears it and cancels the timer, and nothing is left behind. If I stored the value after the call, such an emission would be missed and the request would sit there until it timed out.

The limits must keep their exact present meaning, including for reports outside the range. Today minus only enforces the floor of 15 and plus only enforces the ceiling of 40. From "45", minus sends 44 and plus sends 40; from "10", plus sends 11 and minus sends 15. Clamping both ends on every step would change 44 into 40 and 11 into 15. So stepSetTemp applies Math.max with 15 for a negative step and Math.min with 40 for a positive one, which reproduces all four results. At a limit a tap still sends the limit value, as it does now.

With the new lines, the example from "25" plays out as follows. The first tap on plus stores and shows 26 and sends it, the second gives 27, and the third 28. If a report of "26" arrives now, the text stays at 28 and another tap would send 29. When "28" arrives, the request is cleared and the text still reads 28℃, now from the home data. If "28" never comes and the last report is "26", the text returns to 26℃ three seconds after the last tap. Minus from "16" tapped twice sends 15 and 15, as the floor demands.

Because both handlers end up doing the same thing apart from direction, they become one-line calls to the shared method. The empty case keeps its default: the first tap still puts "25" into the bean, and the text for an empty report still reads 25℃. The null check on mHomeData moves along, so taps before the first home data still do nothing. One oddity I accept: if the user taps up and then back down to the reported value, an old report can confirm the request early, and a late intermediate answer may then flash briefly. The following report corrects it.

The power buttons in the same menu also step from the last home data, but I leave them alone, since the wish here is about temperature. The comment at the top of the file says that every control computes from the last home data, which stops being true for these two buttons, so it has to be reworded. Device8653Activity creates the fragment through newFragment() without arguments, and that call is unaffected.

A test should pin down the sequence sent for three fast taps from "25" as 26, 27, 28, and that a report of "26" in between neither changes the text nor the next step. It should also check that a matching report ends the wait, that an unanswered request falls back to the last reported value after the timeout, and that the timeout does no harm once the view is gone. Finally, the out-of-range inputs "45" and "10" deserve a case each in both directions, because a tidier clamp would quietly alter them.

@@ -3,9 +3,10 @@
  * observes a view model shared with the host activity for the device name, home data and the day's
  * temperature records. Home data sets the connection icon, the mode layout (timing buttons or the
  * round constant-temperature menu), the on/off look, the set temperature and the power gear. Every
- * control computes its new value from the last home data, so each does nothing until the first
- * home data arrives. Temperature records go into two position-aligned lists, hour:minute labels
- * and values, capped at 31 points for the line chart.
+ * control does nothing until the first home data arrives and computes its new value from the last
+ * home data, except that the temperature buttons continue from a value they sent a moment ago and
+ * the device has not confirmed yet. Temperature records go into two position-aligned lists,
+ * hour:minute labels and values, capped at 31 points for the line chart.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8653;
 
@@ -44,6 +45,10 @@
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
     /**
+     * 等待设备确认设定温度的最长时间（毫秒）
+     */
+    private static final long SET_TEMP_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
      * Activity8653ViewModel
      */
     private Activity8653ViewModel mViewModel;
@@ -51,6 +56,20 @@
      * 主页数据
      */
     private Device8653HomeDataBean mHomeData;
+    /**
+     * 已下发但设备尚未确认的设定温度，没有则为null
+     */
+    private Integer mPendingSetTemp;
+    /**
+     * 设备超时未确认，恢复展示设备上报的设定温度
+     */
+    private final Runnable mPendingSetTempTimeout = () -> {
+        mPendingSetTemp = null;
+        // The fragment's view may already be destroyed when the wait ends.
+        if (getView() != null) {
+            showSetTemp();
+        }
+    };
     /**
      * 环境温度图表x轴数据源
      */
@@ -132,13 +151,13 @@
                 // The displayed gear is 10 minus kw, so kw 0 shows gear 10 and kw 9 shows gear 1;
                 // the power buttons therefore move kw the opposite way to the gear shown.
                 binding.tv8653RealtimePowerGear.setText(getString(R.string.power_gear, String.valueOf(10 - deviceHomeData.getKw())));
-                // A missing set temperature shows 25℃, the same default the temperature buttons
-                // write into mHomeData before adjusting it.
-                if (TextUtils.isEmpty(deviceHomeData.getSetTemperature())) {
-                    binding.tv8653RealtimeSetTemp.setText(getString(R.string.set_temperature, "25℃"));
-                } else {
-                    binding.tv8653RealtimeSetTemp.setText(getString(R.string.set_temperature, deviceHomeData.getSetTemperature().concat("℃")));
-                }
+                // Only a report equal to the value last sent confirms it; any other report leaves
+                // it pending, so the answer to an earlier tap cannot undo the later ones.
+                if (mPendingSetTemp != null && String.valueOf(mPendingSetTemp).equals(deviceHomeData.getSetTemperature())) {
+                    binding.tv8653RealtimeSetTemp.removeCallbacks(mPendingSetTempTimeout);
+                    mPendingSetTemp = null;
+                }
+                showSetTemp();
                 // isOpen 0 means off and shows the power-off icons and grey menu colors; any other
                 // value shows the power-on icons and a white menu.
                 if (deviceHomeData.getIsOpen() == 0) {
@@ -171,24 +190,7 @@
 
     private void initRoundMenuView() {
         // Items are added in this order: temperature down, power down, temperature up, power up.
-        addMenu(R.mipmap.ic_temp_sub, v -> {
-            if (mHomeData != null) {
-                // 如果设备没有设定温度
-                if (TextUtils.isEmpty(mHomeData.getSetTemperature())) {
-                    // 给默认的设定温度
-                    mHomeData.setSetTemperature("25");
-                }
-                // Expects an integer string, since Integer.parseInt throws otherwise. Example:
-                // "16" sends 15, while "15" or anything lower sends 15, so 15 is the floor.
-                int setTemp = Integer.parseInt(mHomeData.getSetTemperature());
-                if (setTemp > 15) {
-                    setTemp -= 1;
-                } else {
-                    setTemp = 15;
-                }
-                mViewModel.updateBlwsTemp(setTemp);
-            }
-        });
+        addMenu(R.mipmap.ic_temp_sub, v -> stepSetTemp(-1));
         addMenu(R.mipmap.ic_power_sub, v -> {
             if (mHomeData != null) {
                 // Power down raises kw to at most 9: kw 8 becomes 9 (gear 2 to gear 1), and kw 9
@@ -202,23 +204,7 @@
                 mViewModel.updateBlwsKw(kw);
             }
         });
-        addMenu(R.mipmap.ic_temp_add, v -> {
-            if (mHomeData != null) {
-                // 如果设备没有设定温度
-                if (TextUtils.isEmpty(mHomeData.getSetTemperature())) {
-                    // 给默认的设定温度
-                    mHomeData.setSetTemperature("25");
-                }
-                int setTemp = Integer.parseInt(mHomeData.getSetTemperature());
-                // 40 is the ceiling: "39" sends 40, and "40" or higher sends 40.
-                if (setTemp < 40) {
-                    setTemp += 1;
-                } else {
-                    setTemp = 40;
-                }
-                mViewModel.updateBlwsTemp(setTemp);
-            }
-        });
+        addMenu(R.mipmap.ic_temp_add, v -> stepSetTemp(1));
         addMenu(R.mipmap.ic_power_add, v -> {
             if (mHomeData != null) {
                 int kw = mHomeData.getKw();
@@ -253,6 +239,44 @@
         moreMenuItem.strokeSize = 0;
         moreMenuItem.onClickListener = listener;
         binding.rmv8653RealtimeConstantTempMenu.addRoundMenu(moreMenuItem);
+    }
+
+    /**
+     * 调整设定温度，连续点击时在未确认的值上累加
+     *
+     * @param step 调整步长，负数降温，正数升温
+     */
+    private void stepSetTemp(int step) {
+        if (mHomeData == null) {
+            return;
+        }
+        // 如果设备没有设定温度
+        if (TextUtils.isEmpty(mHomeData.getSetTemperature())) {
+            // 给默认的设定温度
+            mHomeData.setSetTemperature("25");
+        }
+        // Expects an integer string from the device, since Integer.parseInt throws otherwise.
+        int setTemp = mPendingSetTemp != null ? mPendingSetTemp : Integer.parseInt(mHomeData.getSetTemperature());
+        // 15 is the floor when stepping down and 40 the ceiling when stepping up.
+        setTemp = step < 0 ? Math.max(15, setTemp + step) : Math.min(40, setTemp + step);
+        // Everything is recorded before sending, so even an immediate report can confirm it.
+        mPendingSetTemp = setTemp;
+        showSetTemp();
+        binding.tv8653RealtimeSetTemp.removeCallbacks(mPendingSetTempTimeout);
+        binding.tv8653RealtimeSetTemp.postDelayed(mPendingSetTempTimeout, SET_TEMP_CONFIRM_TIMEOUT_MS);
+        mViewModel.updateBlwsTemp(setTemp);
+    }
+
+    /**
+     * 展示设定温度，优先展示未确认的值
+     */
+    private void showSetTemp() {
+        String setTemp = mPendingSetTemp != null ? String.valueOf(mPendingSetTemp) : mHomeData.getSetTemperature();
+        // A missing set temperature shows 25℃, the same default stepSetTemp starts from.
+        if (TextUtils.isEmpty(setTemp)) {
+            setTemp = "25";
+        }
+        binding.tv8653RealtimeSetTemp.setText(getString(R.string.set_temperature, setTemp.concat("℃")));
     }
 
     @Override
